Only two of the listener's action codes have a constructor that fixes the handler's types: the contact-row code (2) and the preview code (5). The forward list, contacts list and both mute-config screens go through the untyped constructor. They pass a bare number and two plain objects. Swapping the two objects or picking the wrong code still compiles, and it only fails with a ClassCastException when the row is tapped. Every action code should have a constructor that takes its handler's real types, so these mistakes fail at compile time. Existing call sites must keep working.

Right now the listener stores an action code, a position and two fields typed as Object, `target` and `data`. `onClick` switches on the code and casts both fields to whatever that code's view-holder handler expects. Two constructors already tie the types to the code. The one taking a `ContactActionMarker`, a `UserRecentModel` and a position sets code 2. The one taking a `PreviewActionListener`, a position and an `UnReadMessageActionModel` sets code 5. Codes 0, 1, 3 and 4 have no such constructor. They go through the four-argument `(Object target, int position, int actionType, Object data)` form. Its own javadoc admits that a wrong pairing throws ClassCastException at click time.

That weakness is real, and code 0 shows it best. Its comment says it takes the model from `target` and the listener from `data`, which is the opposite of codes 1, 3 and 4. Those take a listener first and the payload second. The contacts adapter currently calls `AdapterClickListener(user, position, 0, callByChanalListfun)`, which is correct. Suppose someone copies the forward adapter's `AdapterClickListener(callByChanalListfun, i, 1, user)` and only changes the code to 0, giving `(callByChanalListfun, position, 0, user)`. It compiles, and the first tap throws when `(UserRecentModel) this.target` runs on a listener. A typo'd code such as 4 instead of 3 is worse: it compiles, and it fails on the `(SimpleCallback) this.target` cast in `onClick`'s case 4, before `MuteConfigListAdapter.ViewHolder.setOnClickListenr` is reached.

The fix that the file already suggests is to do for codes 0, 1, 3 and 4 what was done for 2 and 5. I'll add one constructor per code whose parameter types are exactly the casts in its `case`. The new constructors are `(UserRecentModel, int, ChannelCallListener)` for 0, `(ForwardItemListener, int, Message)` for 1, `(MuteConfigListener, int, MuteConfig)` for 3 and `(SimpleCallback, int, String)` for 4. Each one sets `actionType` itself and puts its objects in the same fields that `onClick` reads. For code 0 the model goes into `target` and the listener into `data`, keeping that case's reversed layout. I'm not changing `onClick`, because the dispatch and the casts are already right. What's missing is only a way to build instances that satisfy them.

I also considered replacing the int codes with an enum, or splitting the class into one listener per adapter. Either would break the four-argument constructor and the public `actionType` field that other code may read. The task is to add a safer path, not to take the old one away. I'm also not making `onClick` reject unknown codes. Its `default` branch deliberately catches everything outside 0 to 4, including the 5 set by the preview constructor, and that behaviour stays.

The main risk with new three-argument overloads is ambiguity, both among themselves and with the two existing ones. Every one except the code-2 constructor has an int in the middle, so they are told apart by the first and third parameter types. The third types are `ChannelCallListener`, `Message`, `MuteConfig`, `String` and `UnReadMessageActionModel`, which are unrelated classes and interfaces. The code-2 constructor has the int last, so it can't collide. The preview adapter's `AdapterClickListener(onClickListener, i, action)` still resolves to the preview constructor, because `action` is an `UnReadMessageActionModel`. The message-info adapter's `(callByChanalListfun, user, position)` still resolves to the code-2 constructor. All the four-argument calls keep their exact signature and produce identical instances. A call passing a literal null third argument could become ambiguous, but no existing call does that.

None of these types need imports. `ChannelCallListener`, `ForwardItemListener`, `MuteConfigListener` and `SimpleCallback` are already used unqualified, so they probably live in this package. `Message`, `MuteConfig` and `UserRecentModel` are already imported.

Two comments need updating so they don't become misleading. The class header should say that every code now has a typed constructor and that the untyped one is for codes chosen at run time. The four-argument constructor's javadoc should point readers to the typed ones. Its existing sentence about ClassCastException stays, because it is still true for that constructor. The `case 0` and `default` comments in `onClick` remain accurate.

Here is an example with the new lines. `new AdapterClickListener(user, 7, listener)`, with a `UserRecentModel` and a `ChannelCallListener`, gives `actionType` 0, `target` user, `data` listener and `position` 7. On click this calls `ContactsListAdapter.ViewHolder.handleItemClick(user, listener, 7, v)`, exactly what `new AdapterClickListener(user, 7, 0, listener)` produces today. Swapping the arguments in the typed call no longer compiles, while the same swap in the untyped call still compiles and throws on tap. Another example: `new AdapterClickListener(muteListener, 2, config)` yields code 3 and reaches `deleteClick(muteListener, config, 2, v)`.

A test should build each typed constructor and check `actionType`, `position`, `target` and `data`, paying particular attention to the reversed layout for code 0. It should also check that each one gives the same field values as the equivalent four-argument call. A compile-level check should confirm that the two existing three-argument call shapes still pick the code-2 and code-5 constructors.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by several list adapters: each instance keeps an action code, a
  * row position and two untyped objects, and on click routes them, with the tapped view, to one
- * adapter view holder's static handler.
+ * adapter view holder's static handler. Every action code has a constructor taking its handler's
+ * exact types; the untyped constructor remains for callers that choose the code at run time.
  */
 package com.app.aaochat.adapter;
 
@@ -19,6 +20,17 @@
     public final Object data;
 
     /**
+     * For actionType 0 the model is stored as target and the listener as data, matching the
+     * reversed casts of case 0 in onClick.
+     */
+    public AdapterClickListener(UserRecentModel model, int position, ChannelCallListener listener) {
+        this.actionType = 0;
+        this.target = model;
+        this.data = listener;
+        this.position = position;
+    }
+
+    /**
      * For actionType 2 the marker is stored as data and the model as target, which matches the
      * casts in onClick.
      */
@@ -27,6 +39,16 @@
         this.data = marker;
         this.target = model;
         this.position = position;
+    }
+
+    /**
+     * For actionType 1, routed to the forward list row handler.
+     */
+    public AdapterClickListener(ForwardItemListener target, int position, Message data) {
+        this.actionType = 1;
+        this.target = target;
+        this.position = position;
+        this.data = data;
     }
 
     public AdapterClickListener(PreviewActionListener target, int position, UnReadMessageActionModel data) {
@@ -39,13 +61,34 @@
     /**
      * The caller's target and data must have the types onClick casts to for the chosen actionType,
      * or the click throws ClassCastException. For example, 1 needs a ForwardItemListener target
-     * and a Message data.
+     * and a Message data. Prefer the typed constructors, which let the compiler check both
+     * objects; this one suits only callers that pick the action code at run time.
      */
     public AdapterClickListener(Object target, int position, int actionType, Object data) {
         this.actionType = actionType;
         this.target = target;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * For actionType 3, routed to the mute config delete handler.
+     */
+    public AdapterClickListener(MuteConfigListener target, int position, MuteConfig data) {
+        this.actionType = 3;
+        this.target = target;
+        this.position = position;
+        this.data = data;
+    }
+
+    /**
+     * For actionType 4, routed to the mute config list row handler.
+     */
+    public AdapterClickListener(SimpleCallback target, int position, String data) {
+        this.actionType = 4;
+        this.target = target;
+        this.position = position;
+        this.data = data;
     }
 
     @Override
